Once the full ranking table is open, a caller that receives a newer ranking cannot put it on screen. setList always tries to show the dialog again when it gets a fragment manager, and without one it only stores the rows, so the open table keeps its old standings.

Please add an updateList(list) call that refreshes an open table and never opens the dialog. A null or empty list must leave the current rows alone. setList must keep showing the dialog as it does today. If it is called without a fragment manager while the table is open, it should refresh that table too.

setList does two jobs. For a list that is neither null nor empty, it prepares mAllTeams: the teams in rank order, then one trailing element that holds the distinct states. After that, whatever the list was, it calls show if fragmentManager is not null. That suits the first opening, but it is also the only way to hand rows to the fragment, so there is no clean route for a second ranking that arrives while the table is open.

Both ways of calling it on an open dialog fall short. With a fragment manager, show tries to add a fragment that is already added, and the fragment library rejects that with an IllegalStateException. With a null manager, show is skipped, but the method ends after assigning mAllTeams and nothing tells mAdapter. The new rows would then only reach the screen when the view is next built, for example after a rotation, because the fragment is retained and onCreateView passes the prepared rows to the adapter.

I want to split the method along that line. updateList takes over the row preparation and passes the result to the adapter if there is one. setList calls updateList and then does its own part, which is the null check on fragmentManager and the show call with the same "table_frag_tag". The order stays as it is now, with the rows built before show. TeamStatFragment creates the dialog with newInstance(mTeamId) and then passes a list and its fragmentManager to setList, so its calls keep compiling and keep opening the dialog.

The code itself suggests two alternatives. One is to document setList(list, null) as the way to refresh, but a null manager is a poor signal for that, since a fragment's own fragmentManager can be null simply because it is detached. The other is to check isAdded inside setList and skip show when it is true. However, show and dismiss only schedule their transactions, so isAdded can be out of date just after either of them, and a setList call right after a dismiss could silently fail to reopen the table. A separate method lets the caller say what it means.

Take an open table with team Y at rank "1" and team X at rank "2", so the rows are Y, X and the states element. A newer list arrives with X at "1" and Y at "2". Today setList(list, null) sets mAllTeams to X, Y and the states, while the screen still shows Y first. With the new code, updateList(list) builds the same three elements, passes them to replaceData and notifies the adapter, so X moves to the top. With an empty list, mAllTeams and the adapter are both left untouched, so a refresh that returns nothing does not blank the table.

Timing matters because mAdapter is null until onCreate runs. The safe call covers a refresh that comes before that, and the rows then wait in mAllTeams for onCreateView. I call notifyDataSetChanged myself after replaceData. The adapter probably notifies already, but that still has to be checked, and a second full notification is harmless. Like any adapter change, this has to happen on the main thread, so the KDoc should say so.

One side effect is deliberate: setList(list, null) on an open dialog now refreshes the table as well, because it goes through the same path. The comments need care too. The remark that the dialog is still shown for a null or empty list is true of setList but not of updateList, so it belongs in the KDoc of setList. The file header and the description of mAllTeams name setList as the only source of rows, and both should mention the new call.

A test should open the dialog, call updateList with a reordered ranking, and check the order of the rows. It should also check that null and empty lists change nothing, that updateList on a fragment not yet shown does not open it, and that a later setList with a null list and a real manager shows the rows prepared earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's full ranking table in a dialog 95% as wide as the screen. The caller creates it
  * with newInstance, which stores the team id to highlight. It then calls setList, which sorts the
- * teams by rank, appends their distinct states and shows the dialog. onCreate reads the id and
+ * teams by rank, appends their distinct states and shows the dialog. updateList prepares the rows
+ * in the same way and, if the table is open, redraws it with them. onCreate reads the id and
  * builds the adapter; onCreateView gives the adapter the id and the prepared rows. The fragment is
- * retained, so rows built in setList stay with the instance across configuration changes.
+ * retained, so rows from either call stay with the instance across configuration changes.
  */
 package com.velmerel.football.navigation.card.team.stat
 
@@ -30,7 +31,7 @@
 class FullTableDialogFragment : DialogFragment(), View.OnClickListener {
     /**
      * Holds the sorted teams followed by one last element, which is itself the list of distinct
-     * states. It stays null if setList only ever gets a null or empty list.
+     * states. It stays null as long as setList and updateList only get a null or empty list.
      */
     private var mAllTeams: MutableList<Any>? = null
     private var mTeamId: Int = 0
@@ -39,8 +40,25 @@
         Tracker.log("FullTableDialogFragment")
     }
 
+    /**
+     * Prepares the rows and shows the dialog. A null or empty list leaves the rows as they were,
+     * but the dialog is still shown.
+     */
     fun setList(list: List<RankingTeam>?, fragmentManager: FragmentManager?) {
-        // A null or empty list leaves the rows as they were, but the dialog is still shown.
+        updateList(list)
+        if (fragmentManager != null) {
+            // The rows are built before show, so they are ready when onCreateView runs.
+            show(fragmentManager, "table_frag_tag")
+        }
+    }
+
+    /**
+     * Prepares the rows from a newer ranking and redraws the table if it is open. It never shows
+     * the dialog: rows set while it is closed appear the next time it is shown. Call it on the
+     * main thread.
+     */
+    fun updateList(list: List<RankingTeam>?) {
+        // A null or empty list leaves the rows, and an open table, as they were.
         if (list != null && !list.isEmpty()) {
             // Sorts the caller's list in place, in ascending numeric rank.
             Collections.sort(
@@ -76,10 +94,10 @@
             mAllTeams?.addAll(list)
             // Uses add, not addAll, so the whole states list becomes one trailing element.
             mAllTeams?.add(states)
-        }
-        if (fragmentManager != null) {
-            // The rows are built before show, so they are ready when onCreateView runs.
-            show(fragmentManager, "table_frag_tag")
+
+            // Before onCreate there is no adapter yet; onCreateView then hands the rows over.
+            mAdapter?.replaceData(mAllTeams)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
